The tag tests repeat the same scaffolding again and again. Every test builds its tag by hand with `new` and `setID` or `setURI`. The tagsItem DataSource definition is spelled out twice. Each loadISC script line repeats the full `SCRIPT SRC=/ex/isomorphic/...` text. The jsString test loops over an index only to pick a setter and an expected string. On top of that, every failure check only says "expected true" when the message does not match, without showing what the tag actually threw. The tests should read as what they check, and each expected text should be written once. No check may become weaker.

The test class drives each JSP tag through three small helpers. `page()` builds a mock page whose request has context path /ex. `run` calls setPageContext, doStartTag and doEndTag and returns the whole page content. `fails` runs the tag, expects a JspException and returns its message. Everything above those helpers is reasonable. The noise is in the test bodies, which each redo the same setup and spell out the same expected text.

The clearest duplication is the tagsItem definition. `loadDSWritesDefinitionsAndFailsOnUnknownID` expects `isc.DataSource.create({"ID":"tagsItem","fields":[{"length":40,"name":"name","type":"text"},{"name":"price","type":"float"}]});` followed by a newline. `loadAssemblyWritesComponentsOrTheAssemblyURI` expects exactly the same characters, wrapped between `<SCRIPT>\n` and `</SCRIPT>\n`. These are one fact about one test definition written twice. If that definition ever changes, both literals must be updated in step. I want a single constant, `ITEM_DS`, ending in the same `;\n`. The loadDS test then expects `ITEM_DS` alone, and the assembly test expects `"<SCRIPT>\n" + ITEM_DS + "</SCRIPT>\n"`. That concatenation gives exactly the characters of the present two-line literal, because the present literal runs `<SCRIPT>\n`, the definition, `;\n`, then `</SCRIPT>\n`.

The second repetition is the loadISC script line. Both loadISC tests write `<SCRIPT SRC=/ex/isomorphic/` + path + `></SCRIPT>\n` by hand, six times in total. A `script(path)` helper keeps the shared prefix and suffix in one place and leaves only the part that differs. For example, `script("skins/Enterprise/load_skin.js")` gives `<SCRIPT SRC=/ex/isomorphic/skins/Enterprise/load_skin.js></SCRIPT>\n`, identical to the line it replaces. In the modules test, the `?isc_version=8.0` query goes into a local string and is appended to each module and skin path. The startsWith and endsWith texts come out the same as today. The assembly test's lines look similar but use quoted `SRC='...'` and a path under `isomorphicDir/..`, so they are a different format. I leave them as literals rather than bend the helper to cover both.

The third pattern is tag construction. There are eight `new LoadDSTag()` / `new LoadAppTag()` / `new LoadDMIStubsTag()` blocks followed by `setID`, plus three `new LoadAssemblyTag()` blocks with `setURI` and sometimes `setAssemble("false")`. Small factories `loadDS(id)`, `loadApp(id)` and `loadDMIStubs(id)` turn each of these into an expression that fits inside the `run` or failure call.

For the assembly tag I add `loadAssembly(uri, inline)`. It always sets the URI and sets assemble to "false" only when inline is true. I chose a boolean over a string argument because the tests only ever pass "false" or nothing. The name also says what "false" means here: the pieces are written inline. The factory calls setURI before setAssemble, which is the present order.

In the virtualized test the factory reverses one order. Today `setVirtualize("true")` comes before `setID("tagsItem")`, and with the factory the ID is set first. Both are probably plain attribute setters with no side effects, since a JSP container calls them in whatever order the attributes appear. The tag should not care. The second LoadAppTag keeps its present order, with the ID set before virtualize.

The failure checks are the one place where I want the tests sharper, not only shorter. Each currently reads `assertTrue(fails(...).contains("..."))`. When the tag throws a JspException with some other text, JUnit reports a bare AssertionError and the actual message is lost. Take the unknown-ID case: if the tag someday threw "Unable to load DataSource tagsNope", the present check would fail with no detail. An `assertFails(expected, tag, page)` helper passes the message itself as the assertion text, so the same failure would print the real message. The condition is unchanged: the message must contain the expected text, and a missing exception still fails inside `fails` with "no JspException". The modules test already does this with `assertTrue(out, ...)`, so the helper only brings the failure checks up to that standard.

The jsString test is the awkward one. It loops over `i` from 0 to 1, calls `setVar` only when `i == 1`, and picks the expected string with a ternary on `i`. A reader has to work out that the index stands for "without var" and "with var". A `jsString(var)` helper holds the page, tag, doStartTag check, body content and doAfterBody. It returns the page content, and a null var means setVar is not called. The test then has two plain assertions: `jsString(null)` must equal `"Say \"hi\"\n"` as a quoted literal, and `jsString("tagsMsg")` must equal `var tagsMsg = "Say \"hi\"\n";` plus a newline. Both expected strings keep their exact escaped forms.

The `EVAL_BODY_BUFFERED` assertion moves into the helper and still runs for both cases, so no check is lost. Each call still uses a fresh `page()`, just as the loop did on each pass.

The assembly test keeps one quirk on purpose. After the bad URI fails on a fresh page, the same handler is run on the configured page, and the test calls `setAssemble("false")` again before that run. With the factory that call is redundant for the value, but I leave it. The test is about reusing a handler after a failed run, and I cannot be sure the tag leaves its assemble attribute untouched after an exception. The comment "Without setAssemble" on the last case stays true, because `loadAssembly("/tagsAll.js", false)` never calls setAssemble. I extend the comment to say the factory leaves it unset.

Some things must not shift. `run` and `fails` keep their signatures and behaviour. Every expected string is either kept or rebuilt from pieces whose concatenation is character for character the old literal. Every page that was reused is still reused in the same order. In the loadISC test the second tag still runs on the first tag's page, and in the loadDS test the unknown ID still fails on a page already holding tagsItem. The finally block in the modules test still removes both Config keys.

The class comment at the top lists only `page`, `run` and `fails`. Once the factories, `script`, `ITEM_DS` and `assertFails` exist, that summary is incomplete. I extend it to say that failure checks show the thrown message and that the tag factories and shared expected text live beside the runners. The rest of the comment, about reused pages seeing earlier output, remains accurate.

I considered folding the page-reuse tests into a table-driven form, but the tests differ too much in what they do between runs. A table would hide the ordering that the comments carefully explain. I also considered making `ITEM_DS` a method that builds the JSON from field descriptions. That would be a second implementation of the serializer inside the test, which defeats the point of comparing against fixed text. A literal constant is the right grain.

Afterwards each test should read as tag, page and expected text, with nothing between. The number of assertions per test stays the same or, in the jsString case, stays at two.

@@ -1,7 +1,10 @@
 /*
  * Runs each JSP tag on a mock page whose request has context path /ex, and checks either the exact
  * text the tag writes or the message of the JspException it throws. page builds that page, run
- * drives a tag through setPageContext, doStartTag and doEndTag, and fails expects run to throw.
+ * drives a tag through setPageContext, doStartTag and doEndTag, and fails expects run to throw;
+ * assertFails checks the thrown message and shows it when it does not match. The tag factories
+ * (loadDS, loadApp, loadDMIStubs, loadAssembly), script and ITEM_DS keep the setup and the
+ * expected text that several tests share in one place.
  * Several tests pass one page to two runs, so the second run sees what the first left on that
  * request, such as a loadISC tag already written or a definition already loaded.
  */
@@ -61,6 +64,53 @@
         return null;
     }
 
+    /**
+     * Passes the actual message to assertTrue, so a failure shows what the tag threw instead of
+     * only that the expected text was missing.
+     */
+    static void assertFails(String expected, BodyTagSupport tag, MockPageContext page) throws Exception {
+        String message = fails(tag, page);
+        assertTrue(message, message.contains(expected));
+    }
+
+    // One script tag loading a file under /ex/isomorphic/, as loadISC writes it.
+    static String script(String path) {
+        return "<SCRIPT SRC=/ex/isomorphic/" + path + "></SCRIPT>\n";
+    }
+
+    // The definition of tagsItem, which loadDS writes on its own and loadAssembly writes inline.
+    static final String ITEM_DS = "isc.DataSource.create({\"ID\":\"tagsItem\",\"fields\":[{\"length\":40,\"name\":\"name\",\"type\":\"text\"},"
+        + "{\"name\":\"price\",\"type\":\"float\"}]});\n";
+
+    static LoadDSTag loadDS(String id) {
+        LoadDSTag tag = new LoadDSTag();
+        tag.setID(id);
+        return tag;
+    }
+
+    static LoadAppTag loadApp(String id) {
+        LoadAppTag tag = new LoadAppTag();
+        tag.setID(id);
+        return tag;
+    }
+
+    static LoadDMIStubsTag loadDMIStubs(String id) {
+        LoadDMIStubsTag tag = new LoadDMIStubsTag();
+        tag.setID(id);
+        return tag;
+    }
+
+    /**
+     * inline true sets assemble to false, so the pieces are written into the page; inline false
+     * leaves assemble unset.
+     */
+    static LoadAssemblyTag loadAssembly(String uri, boolean inline) {
+        LoadAssemblyTag tag = new LoadAssemblyTag();
+        tag.setURI(uri);
+        if (inline) tag.setAssemble("false");
+        return tag;
+    }
+
     @Test
     public void loadISCWritesTheRollupAndSkinOncePerRequest() throws Exception {
         MockPageContext page = page();
@@ -71,10 +121,10 @@
         // isc_useSimpleNames line, and with no skin set the Enterprise skin is loaded.
         assertEquals("<SCRIPT>window.isc_useSimpleNames = false;</SCRIPT>\n"
             + "<SCRIPT>window.isomorphicDir='/ex/isomorphic/';</SCRIPT>\n"
-            + "<SCRIPT SRC=/ex/isomorphic/system/Isomorphic_SmartClient_debug.js></SCRIPT>\n"
-            + "<SCRIPT SRC=/ex/isomorphic/skins/Enterprise/load_skin.js></SCRIPT>\n", run(tag, page));
+            + script("system/Isomorphic_SmartClient_debug.js")
+            + script("skins/Enterprise/load_skin.js"), run(tag, page));
         // A second loadISC tag on the same page fails even with no attributes set.
-        assertTrue(fails(new LoadISCTag(), page).contains("Multiple loadISC tags on page"));
+        assertFails("Multiple loadISC tags on page", new LoadISCTag(), page);
     }
 
     @Test
@@ -88,11 +138,12 @@
             LoadISCTag tag = new LoadISCTag();
             tag.setSkin("Graphite");
             String out = run(tag, page());
+            String version = "?isc_version=8.0";
             assertTrue(out, out.startsWith("<SCRIPT>window.isomorphicDir='/ex/isomorphic/';</SCRIPT>\n"
-                + "<SCRIPT SRC=/ex/isomorphic/modules/ISC_Core.js?isc_version=8.0></SCRIPT>\n"
-                + "<SCRIPT SRC=/ex/isomorphic/modules/ISC_Foundation.js?isc_version=8.0></SCRIPT>\n"));
-            assertTrue(out, out.endsWith("<SCRIPT SRC=/ex/isomorphic/modules/ISC_DataBinding.js?isc_version=8.0></SCRIPT>\n"
-                + "<SCRIPT SRC=/ex/isomorphic/skins/Graphite/load_skin.js?isc_version=8.0></SCRIPT>\n"));
+                + script("modules/ISC_Core.js" + version)
+                + script("modules/ISC_Foundation.js" + version)));
+            assertTrue(out, out.endsWith(script("modules/ISC_DataBinding.js" + version)
+                + script("skins/Graphite/load_skin.js" + version)));
             // With no useSimpleNames line, 10 lines are the isomorphicDir line, the skin line and
             // 8 module scripts; split drops the trailing empty string after the last newline.
             assertEquals(10, out.split("\n").length);
@@ -105,29 +156,20 @@
     @Test
     public void loadDSWritesDefinitionsAndFailsOnUnknownID() throws Exception {
         MockPageContext page = page();
-        LoadDSTag tag = new LoadDSTag();
-        tag.setID("tagsItem");
-        assertEquals("isc.DataSource.create({\"ID\":\"tagsItem\",\"fields\":[{\"length\":40,\"name\":\"name\",\"type\":\"text\"},"
-            + "{\"name\":\"price\",\"type\":\"float\"}]});\n", run(tag, page));
-        tag = new LoadDSTag();
-        tag.setID("tagsNope");
+        assertEquals(ITEM_DS, run(loadDS("tagsItem"), page));
         // The page already holds tagsItem's output; the unknown ID fails on it all the same.
-        assertTrue(fails(tag, page).contains("Unable to load DataSource for ID: tagsNope"));
+        assertFails("Unable to load DataSource for ID: tagsNope", loadDS("tagsNope"), page);
     }
 
     @Test
     public void virtualizedTagsStandForDefinitionsLoadedBefore() throws Exception {
         MockPageContext page = page();
-        LoadDSTag ds = new LoadDSTag();
+        LoadDSTag ds = loadDS("tagsItem");
         ds.setVirtualize("true");
-        ds.setID("tagsItem");
         // A virtualized DataSource tag fails when nothing on this page has loaded that ID yet.
-        assertTrue(fails(ds, page).contains("virtualized ds tagsItem is not loaded"));
-        LoadAppTag app = new LoadAppTag();
-        app.setID("tagsPlain");
-        String written = run(app, page);
-        app = new LoadAppTag();
-        app.setID("tagsPlain");
+        assertFails("virtualized ds tagsItem is not loaded", ds, page);
+        String written = run(loadApp("tagsPlain"), page);
+        LoadAppTag app = loadApp("tagsPlain");
         app.setVirtualize("true");
         // run returns the whole page, so equality with written means the virtualized tag added
         // nothing after the plain load of tagsPlain.
@@ -136,41 +178,43 @@
 
     @Test
     public void loadDMIStubsBindsEachServerObjectAndNeedsRpcBindings() throws Exception {
-        LoadDMIStubsTag tag = new LoadDMIStubsTag();
-        tag.setID("tagsApp");
         // One bind call per server object, TagsGreeter then TagsOrders, each with its method names
         // as a JSON array.
         assertEquals("isc.DMI.bind('tagsApp','TagsGreeter',[\"hello\",\"bye\"]);\n"
-            + "isc.DMI.bind('tagsApp','TagsOrders',[\"place\"]);\n", run(tag, page()));
-        tag = new LoadDMIStubsTag();
-        tag.setID("tagsPlain");
-        assertTrue(fails(tag, page()).contains("tagsPlain.app.xml does not define any rpcBindings"));
+            + "isc.DMI.bind('tagsApp','TagsOrders',[\"place\"]);\n", run(loadDMIStubs("tagsApp"), page()));
+        assertFails("tagsPlain.app.xml does not define any rpcBindings", loadDMIStubs("tagsPlain"), page());
+    }
+
+    /**
+     * Runs a jsString tag on a new page over the body Say "hi" plus a newline, with var set unless
+     * it is null, and returns what the page holds afterwards.
+     */
+    static String jsString(String var) throws Exception {
+        MockPageContext page = page();
+        JSStringTag tag = new JSStringTag();
+        if (var != null) tag.setVar(var);
+        tag.setPageContext(page);
+        // The tag asks for a buffered body; MockBodyContent then supplies the text that
+        // doAfterBody reads.
+        assertEquals(BodyTagSupport.EVAL_BODY_BUFFERED, tag.doStartTag());
+        tag.setBodyContent(new MockBodyContent("Say \"hi\"\n", page.getOut()));
+        tag.doAfterBody();
+        return page.getContentAsString();
     }
 
     @Test
     public void jsStringWritesItsBodyAsStringOrVariable() throws Exception {
-        // i == 0 writes the body as a bare JS string literal; i == 1 sets var and wraps it in a
+        // Quotes and the newline are escaped: Say "hi" plus a newline becomes "Say \"hi\"\n".
+        // Without var the body is written as a bare JS string literal; with var it is wrapped in a
         // declaration.
-        for (int i = 0; i < 2; i++) {
-            MockPageContext page = page();
-            JSStringTag tag = new JSStringTag();
-            if (i == 1) tag.setVar("tagsMsg");
-            tag.setPageContext(page);
-            // The tag asks for a buffered body; MockBodyContent then supplies the text that
-            // doAfterBody reads.
-            assertEquals(BodyTagSupport.EVAL_BODY_BUFFERED, tag.doStartTag());
-            tag.setBodyContent(new MockBodyContent("Say \"hi\"\n", page.getOut()));
-            tag.doAfterBody();
-            // Quotes and the newline are escaped: Say "hi" plus a newline becomes "Say \"hi\"\n".
-            assertEquals(i == 0 ? "\"Say \\\"hi\\\"\\n\"" : "var tagsMsg = \"Say \\\"hi\\\"\\n\";\n", page.getContentAsString());
-        }
+        assertEquals("\"Say \\\"hi\\\"\\n\"", jsString(null));
+        assertEquals("var tagsMsg = \"Say \\\"hi\\\"\\n\";\n", jsString("tagsMsg"));
     }
 
     @Test
     public void loadAppWritesTheAppComponents() throws Exception {
-        LoadAppTag tag = new LoadAppTag();
-        tag.setID("tagsApp");
-        assertEquals("isc.Label.create({\"ID\":\"tagsLabel\",\"contents\":\"Hi\",\"width\":120});\n", run(tag, page()));
+        assertEquals("isc.Label.create({\"ID\":\"tagsLabel\",\"contents\":\"Hi\",\"width\":120});\n",
+            run(loadApp("tagsApp"), page()));
     }
 
     @Test
@@ -182,36 +226,29 @@
         context.addInitParameter("configFile", "/assembly/tagsAssembly.xml");
         context.registerContext("/tagsAll.js", context);
         context.registerContext("/tagsBad.js", context);
-        LoadAssemblyTag tag = new LoadAssemblyTag();
-        tag.setURI("/tagsAll.js");
-        tag.setAssemble("false");
+        LoadAssemblyTag tag = loadAssembly("/tagsAll.js", true);
         // With assemble false, each piece is written inline between Start and End comments: a
         // script file as a SCRIPT SRC under isomorphicDir/.., and each definition in its own
         // SCRIPT block.
         assertEquals("<!-- Start assembly: /tagsAll.js -->\n"
             + "<SCRIPT SRC='/ex/isomorphic/../js/tagsHello.js'></SCRIPT>\n"
-            + "<SCRIPT>\nisc.DataSource.create({\"ID\":\"tagsItem\",\"fields\":[{\"length\":40,\"name\":\"name\",\"type\":\"text\"},"
-            + "{\"name\":\"price\",\"type\":\"float\"}]});\n</SCRIPT>\n"
+            + "<SCRIPT>\n" + ITEM_DS + "</SCRIPT>\n"
             + "<SCRIPT>\nisc.Label.create({\"ID\":\"tagsPlainLabel\",\"contents\":\"Plain\"});\n</SCRIPT>\n"
             + "<SCRIPT>\nisc.VLayout.create({\"ID\":\"tagsLayout\",\"width\":\"100%\",\"members\":[{\"_constructor\":\"ListGrid\","
             + "\"ID\":\"tagsGrid\",\"canEdit\":false,\"dataSource\":\"tagsItem\",\"fields\":[{\"name\":\"name\",\"width\":120},"
             + "{\"name\":\"price\"}]}]});\n</SCRIPT>\n"
             + "<!-- End assembly: /tagsAll.js -->\n", run(tag, page));
 
-        tag = new LoadAssemblyTag();
-        tag.setURI("/tagsBad.js");
-        tag.setAssemble("false");
+        tag = loadAssembly("/tagsBad.js", true);
         // On a new page without the registrations, the URI cannot be located at all.
-        assertTrue(fails(tag, page()).contains("Unable to locate assembly URI"));
+        assertFails("Unable to locate assembly URI", tag, page());
         // The same handler, run on the configured page, gets past locating the URI and fails on
         // its syntax errors instead.
         tag.setAssemble("false");
-        assertTrue(fails(tag, page).contains("JavaScript syntax error(s) in "));
-
-        tag = new LoadAssemblyTag();
-        tag.setURI("/tagsAll.js");
-        // Without setAssemble, only one script tag pointing at the URI is written, even on a new
-        // page.
-        assertEquals("<SCRIPT SRC='/ex/isomorphic/../tagsAll.js'></SCRIPT>\n", run(tag, page()));
+        assertFails("JavaScript syntax error(s) in ", tag, page);
+
+        // Without setAssemble (inline false leaves it unset), only one script tag pointing at the
+        // URI is written, even on a new page.
+        assertEquals("<SCRIPT SRC='/ex/isomorphic/../tagsAll.js'></SCRIPT>\n", run(loadAssembly("/tagsAll.js", false), page()));
     }
 }
